The refresh button in the diet recommendation dialog misbehaves. If the user switches tabs before the reply arrives, the foods fetched for the old tab are stored in and shown under the newly selected tab, next to that tab's description. Tapping refresh several times sends several overlapping requests. Nothing shows that a refresh is running. A reply can still arrive and change the data after the dialog has closed. Refreshed foods should always belong to the tab that asked for them. Only one refresh should run at a time, the button should show when one is running, and closing the dialog should cancel it.

Today the refresh button's click listener reads `recommendations.get(selectedIndex).type` when it builds the request. When the reply comes back, `handleResponse` reads `selectedIndex` again and writes `response.body()` into `recommendations.get(selectedIndex).foods`. The comment above that write says so openly: if the user changes tab while the request is in flight, the new foods go into the newly selected tab. That is the core problem. The request was made with the old tab's `type`, so the result belongs to the old tab. Storing it under the new tab corrupts the shared recommendation list and shows foods under a description they don't match.

A concrete case: there are two tabs and the dialog opens on tab 0. The user taps refresh, so the request carries `recommendations.get(0).type`. Before the reply arrives they tap tab 1, and `selectedIndex` becomes 1. When the reply lands, the current code sets `recommendations.get(1).foods` to tab 0's new foods and refills the visible list with them. Tab 1 has lost its own foods for good, and tab 0 still shows its old ones. With the new lines, the click captures `requestedIndex = 0`. The reply is written into `recommendations.get(0).foods`, and because `0 != selectedIndex` the visible list for tab 1 is left alone. Switching back to tab 0 then shows the refreshed foods through the normal tab click path.

Second, nothing stops repeated taps. Each tap builds a fresh subscription, so three taps fire three requests. Their replies overwrite each other in whatever order they arrive. The button gives no sign that anything is happening, because `onCompleted` and `onError` are empty and the `ImageView` is never touched after the listener is set. Under the new lines the first tap disables `refreshView` and starts a continuous rotation on it. A second tap cannot reach `refresh()` while the button is disabled. Even if it did, `refresh()` returns early while `refreshSubscription` is non-null. When the request finishes, either `onCompleted` or `onError` calls `finishRefresh()`, which clears the subscription, re-enables the button and stops the animation.

Third, the subscription is thrown away. Nothing unsubscribes it when the dialog goes away, so a late reply still mutates `recommendations` and the adapter's list after dismissal. That list is handed in by the fragment, which probably keeps using it. I keep the returned `Subscription` in a field and override `onStop`, which a `Dialog` runs when it is dismissed. There I unsubscribe and reset the refresh state. This is part of making refresh behave, not a general cleanup task: it is the same in-flight request the rest of the change is about.

I considered two other designs that the code suggests. One is to keep reading `selectedIndex` at reply time but block tab switching while a refresh runs. That would make the tabs feel frozen for the length of a network call and would be a worse experience. The other is to cancel the in-flight request on every tab click. That works, but it throws away a result the user explicitly asked for. Capturing the index at click time is the smallest correct fix: the result is kept and goes to the right place, and the visible list only changes if the user is still looking at that tab.

The fill logic, a loop of `foods.add`, currently appears three times: in `onCreate`, and with a `foods.clear()` before it and `notifyDataSetChanged()` after it in the tab click and in `handleResponse`. I pull it into one private `showFoods` method. The list instance passed to the adapter still never changes, as the field's comment requires. I use `addAll` instead of the manual loop. The helper also treats a null source as empty. The old loops would throw a `NullPointerException` if `response.body()` were ever null on a successful response. After this change that null is stored as-is and simply shows an empty list, both now and on later visits to the tab.

Because `showFoods` calls `foodAdapter.notifyDataSetChanged()`, the initial fill in `onCreate` must happen after the adapter exists. I move the adapter creation directly after the two list allocations. The first `showFoods(recommendations.get(selectedIndex).foods)` call goes right after `recyclerView.setAdapter(foodAdapter)`. The adapter briefly sees an empty list and is then notified, which costs nothing visible. The comment about `onCreate` needing at least one entry moves with the read it describes, since index 0 is still read unguarded there.

The tab click keeps its order exactly. It re-enables all tabs, disables the clicked one, updates `selectedIndex` and sets the description, then calls `showFoods` in place of the inline loop. The tab building code, the margins, the backgrounds and the food click that opens `AddDietActivity` are untouched.

For the spinning icon I use a `RotateAnimation` about the view's centre, with `RELATIVE_TO_SELF` and 0.5f pivots. It has an infinite repeat count and a `LinearInterpolator`, so the rotation speed is even and loops without a visible hitch. Stopping it is `clearAnimation()`. These come from the platform's `android.view.animation` package, so they need three imports, plus `rx.Subscription` for the field. I put the rotation period in a named constant of 800 ms rather than a bare number. Disabling the button matters as much as the animation, because it is what really blocks taps.

There is one ordering subtlety. `refreshSubscription` is assigned from the return value of `subscribe`, while `finishRefresh` sets it back to null from inside the callbacks. If a callback could run synchronously inside `subscribe`, the assignment would happen after the reset and leave the dialog stuck in the refreshing state. That cannot happen here. `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper, and the click handler is itself running on the main thread, so the assignment always finishes first.

The request keeps its shape: `getRecommendFoods(mealId, kind, type)`, subscribed on the io scheduler and observed on the main thread, with the same raw `Subscriber` and the same cast of each item to the Retrofit response type. The server sees no difference, and the fragment's calls to `setKind` and `setMealId` before showing the dialog work as before. Unsuccessful responses and errors still leave the recommendation and the visible list unchanged. The only added effect on those paths is that the button spins and then becomes usable again.

In `onStop`, calling `finishRefresh()` after `unsubscribe()` is needed because an unsubscribed observer receives neither `onCompleted` nor `onError`. Without it the field would stay set and the button would stay disabled. That would show if the same dialog instance were shown again, since `onCreate` does not run a second time.

A test should pin down the tab-switch case: start a refresh on tab 0, click tab 1, then deliver a successful reply. It should assert that `recommendations.get(0).foods` holds the new foods, `recommendations.get(1).foods` is unchanged, and the adapter list still shows tab 1's foods. A second test should click refresh twice and assert that only one call reaches the API. A third should dismiss the dialog while a request is pending and assert that a later reply changes nothing. A smaller check is that after `onError` the refresh button is enabled again and has no running animation.

@@ -19,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +74,22 @@
      * All tabs created, kept so a click can re-enable every tab before disabling the chosen one.
      */
     private List<TextView> tabViews;
+
+    /**
+     * Time in milliseconds for one full turn of the refresh icon while a refresh is in flight.
+     */
+    private static final long REFRESH_ROTATION_DURATION = 800;
+
+    /**
+     * Refresh button; disabled and spun while a refresh is in flight so only one request runs at a
+     * time.
+     */
+    private ImageView refreshView;
+
+    /**
+     * The refresh request in flight, or null when none is running; cancelled when the dialog stops.
+     */
+    private Subscription refreshSubscription;
 
     public DietRecommendDialog(Context context, List<GetRecommendDiet> recommendations, int themeResId) {
         super(context, themeResId);
@@ -97,11 +117,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         foods = new ArrayList<>();
         tabViews = new ArrayList<>();
-        // onCreate requires recommendations to hold at least one entry, since the entry at index 0
-        // is read here.
-        for (GetRecommendDiet.FoodsEntity foodsEntity : recommendations.get(selectedIndex).foods) {
-            foods.add(foodsEntity);
-        }
         foodAdapter = new RecommendDietAdapter(context, foods);
         foodAdapter.setListener(new RecommendDietAdapter.OnFoodClickListener() {
             @Override
@@ -113,6 +128,9 @@
             }
         });
         recyclerView.setAdapter(foodAdapter);
+        // onCreate requires recommendations to hold at least one entry, since the entry at index 0
+        // is read here.
+        showFoods(recommendations.get(selectedIndex).foods);
 
         LinearLayout tabsLayout = (LinearLayout) findViewById(R.id.dialog_diet_recommend_title);
         final TextView describeView = (TextView) findViewById(R.id.diet_recommend_describe);
@@ -167,11 +185,7 @@
                         v.setEnabled(false);
                         selectedIndex = tabIndex;
                         describeView.setText(recommendations.get(selectedIndex).desc);
-                        foods.clear();
-                        for (GetRecommendDiet.FoodsEntity foodsEntity : recommendations.get(selectedIndex).foods) {
-                            foods.add(foodsEntity);
-                        }
-                        foodAdapter.notifyDataSetChanged();
+                        showFoods(recommendations.get(selectedIndex).foods);
                     }
                 });
                 // Marks the initial tab (index 0) as selected when the tabs are built.
@@ -182,57 +196,106 @@
                 tabsLayout.addView(textView);
             }
         }
-        ImageView refreshView = (ImageView) findViewById(R.id.refresh_button);
+        refreshView = (ImageView) findViewById(R.id.refresh_button);
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses mealId and kind as last set (null and 0 if never set), plus the type
-                // of the tab selected at click time.
-                ApiClient.getApiService().getRecommendFoods(mealId, kind, recommendations.get(selectedIndex).type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The subscriber is raw, so each item arrives as Object and is
-                                // cast to the Retrofit response type expected from
-                                // getRecommendFoods.
-                                Response<List<GetRecommendDiet.FoodsEntity>> response = (Response<List<GetRecommendDiet.FoodsEntity>>) o;
-                                handleResponse(response);
-                            }
-
-                            private void handleResponse(Response<List<GetRecommendDiet.FoodsEntity>> response) {
-                                // Only successful responses change anything; unsuccessful
-                                // responses and errors (onError is empty) leave both the
-                                // recommendation and the visible list as they were.
-                                if (response.isSuccess()) {
-                                    // Uses selectedIndex at response time, so if the user switches
-                                    // tabs before the reply arrives, the new foods go into the
-                                    // newly selected tab.
-                                    recommendations.get(selectedIndex).foods = response.body();
-                                    foods.clear();
-                                    for (GetRecommendDiet.FoodsEntity foodsEntity : recommendations.get(selectedIndex).foods) {
-                                        foods.add(foodsEntity);
-                                    }
-                                    foodAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                refresh();
             }
         });
     }
 
     /**
+     * Refills the shared list from the given foods in place and notifies the adapter; a null
+     * source leaves the list empty.
+     */
+    private void showFoods(List<GetRecommendDiet.FoodsEntity> source) {
+        foods.clear();
+        if (source != null) {
+            foods.addAll(source);
+        }
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests new foods for the tab selected at click time. Only one request runs at a time: the
+     * button stays disabled and spinning until the reply or error arrives.
+     */
+    private void refresh() {
+        if (refreshSubscription != null) {
+            return;
+        }
+        // Remembered at click time so the reply goes into the tab that asked for it, even if the
+        // user switches tabs before it arrives.
+        final int requestedIndex = selectedIndex;
+        setRefreshing(true);
+        // Uses mealId and kind as last set (null and 0 if never set), plus the type of the tab
+        // selected at click time.
+        refreshSubscription = ApiClient.getApiService().getRecommendFoods(mealId, kind, recommendations.get(requestedIndex).type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors leave both the recommendation and the visible list as they were.
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The subscriber is raw, so each item arrives as Object and is cast to the
+                        // Retrofit response type expected from getRecommendFoods.
+                        Response<List<GetRecommendDiet.FoodsEntity>> response = (Response<List<GetRecommendDiet.FoodsEntity>>) o;
+                        handleRefreshResponse(requestedIndex, response);
+                    }
+                });
+    }
+
+    /**
+     * Stores a refresh reply into the recommendation at index, the tab that requested it.
+     */
+    private void handleRefreshResponse(int index, Response<List<GetRecommendDiet.FoodsEntity>> response) {
+        // Only successful responses change anything; unsuccessful responses leave both the
+        // recommendation and the visible list as they were.
+        if (!response.isSuccess()) {
+            return;
+        }
+        recommendations.get(index).foods = response.body();
+        // The visible list is refilled only if the requesting tab is still selected; otherwise the
+        // new foods appear when the user returns to that tab.
+        if (index == selectedIndex) {
+            showFoods(recommendations.get(index).foods);
+        }
+    }
+
+    private void finishRefresh() {
+        refreshSubscription = null;
+        setRefreshing(false);
+    }
+
+    /**
+     * Disables and spins the refresh button while refreshing, and restores it afterwards.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshView.setEnabled(!refreshing);
+        if (refreshing) {
+            RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(REFRESH_ROTATION_DURATION);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            refreshView.startAnimation(rotation);
+        } else {
+            refreshView.clearAnimation();
+        }
+    }
+
+    /**
      * Read only when the refresh button is clicked, so it must be set before then.
      */
     public void setMealId(String mealId) {
@@ -243,4 +306,16 @@
         this.kind = kind;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a refresh still in flight so its reply does not change the recommendations after
+        // the dialog has closed; an unsubscribed request never calls back, so the state is reset
+        // here.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            finishRefresh();
+        }
+    }
+
 }
